When there is no browsing history to show, the browsing history screen displays the empty view but leaves the record list visible as well, so an unused list still takes up space next to or behind the placeholder. The screen should show either the list or the empty view, never both. Which records count as empty, and how existing records are displayed, should stay as they are.

setData decides between two states, but it only switches one of the two views. When the bean is null, or both getHistory() and getNow() have size 0, it sets empty to VISIBLE and does nothing to recyclerView. The list therefore keeps whatever visibility the layout gives it, which is probably visible, since the branch that has records never turns it on either. In the empty case it also has neither a layout manager nor an adapter, and RecyclerView answers that by logging an error and skipping layout when it is laid out.

How bad this looks depends on the layout resource, which still has to be checked. If the two views are stacked, the list sits behind or over the placeholder; if they share a vertical container, it can take room from it. In either case the code relies on the XML to hide a mistake in the state handling. I could set the list to GONE in the layout, but then the branch with records would still need to show it, and the decision would be split across two files. I prefer to set both visibilities in setData, from one condition.

So I compute hasRecords once and derive both visibilities from it. It is the exact negation of the present test: the bean is not null and at least one of the lists has a size other than 0. The order of evaluation also holds, so getNow() is still consulted only when the history list is empty. The layout manager does not depend on the record at all, so it belongs with the view lookup in initViews; that leaves setData to choose the visible view and attach the adapter. The adapter is still created only when there is something to show, and it still receives the whole bean.

Take a bean whose history and now lists both have size 0. Today empty becomes VISIBLE and recyclerView is left untouched, with no layout manager. With the new lines hasRecords is false, empty is VISIBLE and recyclerView is GONE, so it is not laid out at all. A null bean ends the same way. Now take an empty history list and a now list of three entries. Today empty is GONE and the list gets its vertical layout manager and adapter; afterwards hasRecords is true, empty is GONE, the list is explicitly VISIBLE, and the adapter is built from the same bean.

The screen is opened from TuokeAppletActivity, and nothing about the intent it sends has to change. A test should start the activity with no bean, with two empty lists, and with only one of the lists filled, each way round. Each time it should assert the visibility of both views, not just the placeholder, because checking empty alone passes today. For the filled cases it should also assert that the list has an adapter and a vertical LinearLayoutManager.

@@ -47,19 +47,23 @@
         actionbarTitle.setText("浏览记录");
         viewBack.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
+        // The list is always vertical, whatever the record holds, so this is set up only once here.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         empty = findViewById(R.id.empty);
     }
 
     private void setData(BrowseRecordBean.RetvalueBean bean) {
         // A missing bean, or one whose history and now lists are both empty, counts as nothing to
         // show; one non-empty list is enough to build the adapter.
-        if (bean == null || (bean.getHistory().size() == 0 && bean.getNow().size() == 0)) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+        boolean hasRecords = bean != null
+                && (bean.getHistory().size() != 0 || bean.getNow().size() != 0);
+        // The list and the empty view stand in for each other, so exactly one of them is visible.
+        // Both are set from the same condition to keep them from drifting apart.
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
             // The adapter gets the whole bean, both lists, rather than a single list.
             browsAdapter = new BrowsAdapter(BrowsHistoryActivity.this, bean);
             recyclerView.setAdapter(browsAdapter);
